Saving an alarm picture or a day's index removes the stored file and then writes the new bytes straight to the final path. If the write stops partway, a truncated file stays there, and a truncated picture is reported as stored locally, so it is never fetched again. A reader can also catch a file half written. Stored pictures and indexes should only ever appear complete, and a save that fails should leave the previously stored data untouched. A picture file with no bytes should not count as stored. Saving null must still clear the entry.

Both file-saving methods follow the same sequence: delete the file if it exists, return if the data is null, otherwise call FileUtil.writeFileBytes on the final path. The final path therefore passes through two bad states on every replacement. First there is nothing there at all, and then there is a file that is still growing. If the process is killed or the disk fills up during the second state, whatever bytes arrived are what stays under the real name.

What turns this from a brief glitch into a lasting fault is hasLocalPicture, which only asks whether the file exists. The picture repository returns true straight away when hasLocalPicture does, so a truncated file satisfies it on every later request. Nothing in that path would replace the broken picture, and the user would probably keep seeing a damaged or blank image for that alarm.

Take a picture of 1000 bytes whose save is killed after 400. Under the present lines the final path holds 400 bytes, exists() is true, and hasLocalPicture answers true from then on. With the new lines those 400 bytes sit in a scratch file beside the final path, the final path does not exist, and hasLocalPicture answers false, so the picture can be fetched again. The next save of that picture clears the scratch file before it starts.

The second example is a replacement. A day's index holds 300 bytes, a save brings 500, and the write stops at 200 without throwing. Today the 300 good bytes are already gone and the path holds 200 bad ones. With the change, the scratch length of 200 does not match 500, so no rename is attempted, the scratch file is deleted, and the 300-byte index is still in place.

The approach is to write the whole content to a sibling file and rename it over the final path. A rename within one directory on Android's file systems swaps the name in a single step, so a reader opening the path gets either the old bytes or the new ones. I considered keeping the direct write and deleting the file after a failure, but that does nothing for a process that dies mid-write, and it still loses the earlier data. Recording an expected length somewhere would mean new stored state to keep in step, which is more machinery than the problem needs.

I compare the scratch file's length with the data's length before renaming because the present code ignores whatever writeFileBytes might report. I don't know for certain whether that helper throws or quietly gives up on an I/O error, and the length check covers the quiet case. The loud case is covered by a finally block that removes the scratch file and lets any exception travel on to the caller, as it would now. A rename that returns false is treated like a short write: the scratch file goes and the old file stays. As with the present void methods, no result is handed back for that.

A fixed scratch name has one hazard: two threads saving the same picture at once would write into the same scratch file. I hold a lock around the whole replacement, and make it static because separate instances for one account would resolve to the same paths. The cost is that saves of different pictures queue behind each other for the length of a disk write, which is small next to a download. Unique scratch names would avoid the queue but would leave orphans that no later save knows to clean up, whereas a fixed name is reclaimed by the next save for that entry. Readers need no lock, since they never open the scratch path.

Null data keeps its meaning. The stored file is deleted and nothing is written, and any scratch leftover goes too. I put this inside the shared helper so the picture and the index cannot drift apart on the rule, since today they carry the same delete, null check and write twice over.

Going through a rename doesn't repair damage already on devices. For one common shape of it, a file created but killed before any bytes landed, hasLocalPicture can tell, so it now requires a regular file with a length above zero. That also means saving an empty array no longer makes a picture count as stored, which is right because zero bytes can't be shown. A file that was truncated earlier but still holds some bytes looks like any other picture from here, and I leave it alone rather than guess at image formats.

There are trade-offs to accept. Replacing an entry briefly needs room for both the old and the new bytes, where the present code frees the old ones first. On a nearly full disk a replacement may therefore fail where it used to fit, but it fails with the old data intact. I also make no promise about sudden power loss, because the bytes go through the shared file helper and I add no explicit sync. An ordinary process kill or write error is the case being closed.

The final paths and the bytes in them do not change, so entries saved before the change still load. The only new thing on disk is a short-lived neighbour with an extra suffix. If some cleanup code elsewhere walks the same directory, it should be checked that an unfamiliar suffix doesn't trouble it. The method signatures stay as they are, so the repository's calls need no adjustment.

Tests should pin down a few outcomes: a normal save makes hasLocalPicture true and leaves no scratch file; a null save makes it false; a zero-byte file at the picture path gives false; and a stale scratch file left beforehand does not leak into the next save. For the failure case, placing a non-empty directory at the scratch path is a simple way to make the write fail, after which the earlier index bytes should read back unchanged.

@@ -3,6 +3,8 @@
  * live in files whose paths BizFileUtil builds from the account, the device id and either a day or
  * a picture number. The server host, keys, tokens and login licence go through the account and
  * device storage objects. Getters and save methods come in pairs over the same store.
+ * Files are written beside their final path and then renamed over it, so the final path never holds
+ * a half-written picture or index.
  */
 package com.pw.sdk.android.ext.model.datarepo.alarm.source;
 
@@ -19,6 +21,12 @@
 import java.io.File;
 
 public class LocalAlarmPictureSource implements IAlarmPictureSource{
+
+    // Added to the final path to name the file that receives the bytes while a save is running.
+    private static final String PENDING_SUFFIX = ".pending";
+
+    // Static because two instances for the same account resolve to the same files.
+    private static final Object REPLACE_LOCK = new Object();
 
     private final Application mApplication;
     private final String mAccount;
@@ -64,9 +72,10 @@
     public boolean hasLocalPicture(int devId, long picNumber) {
         String path = BizFileUtil.getAlarmPictureFullPath(mApplication, mAccount, devId, picNumber);
         File file = new File(path);
-        // Checks the same path savePicture writes to: true once a non-null picture is saved, while
-        // a save with null data deletes the file.
-        return file.exists();
+        // Checks the same path savePicture fills: true once a picture with content is completely
+        // saved, while a save with null data deletes the file. An empty file is what an interrupted
+        // write can leave behind, so it does not count as a picture.
+        return file.isFile() && file.length() > 0;
     }
 
 
@@ -77,15 +86,9 @@
     public void savePicture(int devId, long picNumber, byte[] picData) {
         String path = BizFileUtil.getAlarmPictureFullPath(mApplication, mAccount, devId, picNumber);
         File file = new File(path);
-        // Any old file is deleted first, so passing null data removes the cached picture instead
-        // of leaving stale bytes.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (picData == null) {
-            return;
-        }
-        FileUtil.writeFileBytes(file, picData);
+        // Passing null data removes the cached picture instead of leaving stale bytes. Other data
+        // shows up under this path only when all of it is written.
+        replaceFile(file, picData);
     }
 
     public void savePictureKey(int devId, String picKey) {
@@ -96,14 +99,8 @@
         String path = BizFileUtil.getAlarmPictureIndexFullPath(mApplication, mAccount, devId, fetchDayMillis);
         File file = new File(path);
         // Same replace-or-delete rule as savePicture: null data clears the stored index for that
-        // day.
-        if (file.exists()) {
-            file.delete();
-        }
-        if (data == null) {
-            return;
-        }
-        FileUtil.writeFileBytes(file, data);
+        // day, and a failed save keeps the index that was there.
+        replaceFile(file, data);
     }
 
 
@@ -123,4 +120,35 @@
         mDeviceStorage.setPictureSeverToken(devId, token);
     }
 
+    /**
+     * Puts data in place of the file's content, or deletes the file when data is null. If the bytes
+     * cannot be written completely, the file keeps the content it had before.
+     */
+    private static void replaceFile(File file, byte[] data) {
+        synchronized (REPLACE_LOCK) {
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            // A process killed during an earlier save can leave its pending file behind.
+            if (pending.exists()) {
+                pending.delete();
+            }
+            if (data == null) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                return;
+            }
+            boolean replaced = false;
+            try {
+                FileUtil.writeFileBytes(pending, data);
+                // The length check catches a write that stopped early without throwing. The rename
+                // stays within one directory and takes the place of any old file in one step.
+                replaced = pending.length() == data.length && pending.renameTo(file);
+            } finally {
+                if (!replaced) {
+                    pending.delete();
+                }
+            }
+        }
+    }
+
 }
